Tapping an entry on the home menu card starts its screen with no hint of where it came from. All five entries (timetable, tasks, daily view, holidays, exams) launch the same way, so on a card of similar tiles the new screen seems to come from nowhere.

Make each screen open by growing out of the entry that was tapped, so users keep their bearings. Each entry must still open the same screen with the same data, holidays included. Where the platform cannot animate this way, or the card is no longer bound, screens should open as they do today.

Every handler on the card ends in the same call, context.startActivity(intent), with nothing but the Intent. The system therefore picks whatever window animation the theme or the platform supplies, and that animation cannot know which entry was tapped. The information is lost at the point of launch: the handler knows which entry it serves, because its OnClick annotation says so, but it never looks at the view behind that id.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, an offset inside it and a starting size, and the resulting Bundle goes to the two-argument startActivity. With offset 0, 0 and the entry's own width and height, the new window starts exactly over the tapped entry and grows from there. A shared element transition would be richer, but it needs matching views in all five target screens, which is far more than this card should ask of them.

The obvious way to get the tapped view would be a View parameter on each handler, since ButterKnife supports that. I leave the signatures alone, because the view binding for this model calls openTimetable, opentasks and the others with no arguments, and they are public methods that ought to stay callable that way. Instead each handler passes its entry's id along with its Intent to one private method, open, which finds the view inside the card. The id then appears twice per handler, in the annotation and in the call, which is a small cost given that the two sit next to each other.

To look the view up, the model has to remember the card. Today bind only takes the context from the card view and wires the click handlers, so I add a card field and set it there. Keeping that reference for good would tie a recycled view to the model, so I also override unbind and clear the field. The clearing is conditional: if the model is bound to a second card view before the first one is released, the late unbind of the first must not wipe out the reference to the second. Comparing card with the view being unbound covers that.

Take a tap on the tasks entry, drawn at 300 by 240 pixels. At present opentasks builds an Intent for TaskActivity and starts it without options, so the animation has no relation to that tile. Afterwards open finds the view for R.id.layout_tasks, builds options with a start size of 300 by 240 at offset 0, 0, and starts the same Intent with them. The holidays entry is the one with data attached: its Intent carries list_type with the value 5 now, and it carries exactly that afterwards, because the animation options travel in a separate Bundle and never touch the extras.

Two cases fall back to the plain launch. Both makeScaleUpAnimation and the startActivity overload that accepts a Bundle arrived in API 16, so on anything older open calls startActivity with the Intent alone. I don't know the app's minimum version from this code, and if it turns out to be 16 or higher the check can go later. The other case is a handler called while card is null, before a bind or after an unbind. The home screen's adapter builds the model with an activity, so the stored context still works there, and the screen simply opens with the default animation.

I don't add a null check on the entry view itself. The OnClick bindings are not marked optional, so ButterKnife already fails at bind time if one of these ids is missing from the layout. Once card is set and the binding has succeeded, the lookup should always find its view, and a silent fallback would only hide a broken layout.

The class comment says that each handler starts its Intent from the stored context. That is no longer the whole story, so its last sentence has to mention the shared method and the animation. It also remains to be checked whether any target activity overrides its own pending transition on creation, since that would probably win over the options passed here.

A test should bind the model to an inflated card, call each of the five handlers and check the started component, plus list_type equal to 5 for holidays and no extras for the rest. It should also check that options are passed while bound, that none are passed after unbind, and that unbinding an earlier card view leaves the animation working for the one bound later.

@@ -2,13 +2,19 @@
  * Epoxy model for a home-screen card of navigation entries, where each tapped entry starts one
  * activity. The constructor fixes the model id and stores a context. bind swaps in the card view's
  * context and lets ButterKnife wire the five click handlers, so the handlers are only reachable
- * after a bind. Each handler builds an explicit Intent and starts it from the stored context.
+ * after a bind. Each handler builds an explicit Intent and passes it to open, which starts it from
+ * the stored context and, while the card is bound, lets the new screen grow out of the tapped
+ * entry. unbind lets go of the card view again.
  */
 package com.fenreno.timetable.app.home2.models;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,6 +30,9 @@
 public class HomeMenuModel extends EpoxyModel<CardView> {
 
     private Context context;
+    // The bound card view, or null while the model is unbound. The opening animations start from
+    // the entry views inside it.
+    private CardView card;
 
     public HomeMenuModel(Context context) {
         this.context = context;
@@ -37,7 +46,17 @@
         // Replaces the constructor's context with the one the card view was inflated with, so
         // later startActivity calls go through the view's context.
         context = cardView.getContext();
+        card = cardView;
         ButterKnife.bind(this, cardView);
+    }
+
+    @Override
+    public void unbind(CardView cardView) {
+        super.unbind(cardView);
+        // The model may already be bound to another card view, which has to stay in place.
+        if (card == cardView) {
+            card = null;
+        }
     }
 
     @Override
@@ -47,20 +66,17 @@
 
     @OnClick(R.id.frame_timetable)
     public void openTimetable() {
-        Intent intent = new Intent(context, TimetableActivity.class);
-        context.startActivity(intent);
+        open(R.id.frame_timetable, new Intent(context, TimetableActivity.class));
     }
 
     @OnClick(R.id.layout_tasks)
     public void opentasks() {
-        Intent intent = new Intent(context, TaskActivity.class);
-        context.startActivity(intent);
+        open(R.id.layout_tasks, new Intent(context, TaskActivity.class));
     }
 
     @OnClick(R.id.layout_week_view)
     public void openDailyView() {
-        Intent intent = new Intent(context, LessonDayViewActivity.class);
-        context.startActivity(intent);
+        open(R.id.layout_week_view, new Intent(context, LessonDayViewActivity.class));
     }
 
     @OnClick(R.id.layout_holidays)
@@ -69,12 +85,24 @@
         // The only entry that passes an extra: the int 5 under list_type. The other entries start
         // their activity with no extras.
         intent.putExtra("list_type", 5);
-        context.startActivity(intent);
+        open(R.id.layout_holidays, intent);
     }
 
     @OnClick(R.id.layout_exams)
     public void openExams() {
-        Intent intent = new Intent(context, ExamActivity.class);
-        context.startActivity(intent);
+        open(R.id.layout_exams, new Intent(context, ExamActivity.class));
+    }
+
+    // Starts the activity of one entry. The new screen grows out of the entry's view if the card
+    // is bound and the platform supports it (API 16), and opens with the default animation if not.
+    private void open(int entryId, Intent intent) {
+        if (card != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View entry = card.findViewById(entryId);
+            Bundle options = ActivityOptions.makeScaleUpAnimation(
+                    entry, 0, 0, entry.getWidth(), entry.getHeight()).toBundle();
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
     }
 }
